The typed-input dialog opened from the keyboard button forgets what the user typed. If it closes without sending, by tapping outside, pressing back or switching to voice, the next opening always starts empty. If the screen rotates or the activity is rebuilt while the dialog is open, both the dialog and the text are gone. Longer commands then have to be typed again.

Unsent text should come back when the dialog is reopened. After the activity is recreated, the dialog should reappear with that text if it was open before. Sending or clearing should still leave it empty.

The keyboard button opens a bottom dialog with an EditText plus voice, send and clear buttons. A TextWatcher copies every change into mEditValue and shows the clear button only while that value is non-empty. The Runnable posted to the EditText opens the soft keyboard, calls edit.setText(""), sets focus and requests it. So every opening starts blank. That setText also runs the watcher, which overwrites mEditValue with the empty string. mEditValue is written on every keystroke, but in the code around the dialog only the watcher's own empty check reads it. Whatever the user typed and did not send is simply dropped.

There are two ways to lose text. The first is ordinary dismissal. The dismiss listener only closes the keyboard, and the voice button dismisses the dialog before calling startListener. The text survives in mEditValue until the next opening, and then the posted setText("") wipes it. The second is activity recreation. mEditValue and mSendDialog are plain fields and nothing goes into a saved state Bundle, so on rotation the field starts again at null. Nothing asks for the dialog to come back either.

The fix is small because the watcher already tracks the draft. For the first case, the posted Runnable should put the current draft into the EditText instead of the empty string. I capture mEditValue into a local first, treating null as "", call setText with it and then setSelection at its length so the cursor sits at the end. setText still runs the watcher, so mEditValue gets the same value back. The clear button's visibility also follows the restored text without extra code: it becomes visible when a draft comes back and stays gone when there is none.

Sending and clearing need no new code to empty the draft. The send button dismisses the dialog and calls edit.setText(""). The clear button calls edit.setText(""). Both run the watcher, which sets mEditValue to "". After a send, the next opening is empty, exactly as today. The voice button only dismisses, so the draft stays. That is the behaviour the task wants: switching to voice and back should not lose a half-typed command.

For recreation I override onSaveInstanceState. It stores mEditValue under one key and, under a second key, whether mSendDialog exists and is showing. I declare it public rather than protected. The activity extends BaseActivity, and a public override compiles whatever access an intermediate class gives the method. That matches how onPause, onStop and onResume are declared here. The two keys become private static final String constants next to TAG. They only live in the instance state Bundle, so no stored format or setting is touched.

Restoring happens in onCreate. I call a new private helper right after setPager, because at that point initView has already looked up mIdKeybord. When savedInstanceState is null, on a normal launch, the helper returns at once and nothing changes. Otherwise it reads the draft into mEditValue. If the dialog was showing, it posts a Runnable to mIdKeybord that calls onClick(mIdKeybord).

I chose to reopen through onClick instead of pulling the whole dialog construction out into its own method. onClick already switches on view.getId(), and mIdKeybord carries R.id.id_keybord, so the call takes exactly the same path as a real tap. Moving the whole dialog body into a new method would double the size of the change without changing behaviour.

Posting to the view, instead of calling onClick directly in onCreate, lets the first layout pass finish before a dialog is shown over the activity. The dialog's own posted Runnable then opens the keyboard and restores the draft that the helper just read back.

The old dialog also has to go away with the old activity. During recreation it is still attached to a window that is being torn down. Without a dismiss it would be left behind while the new activity builds a fresh one. I add a dismiss of mSendDialog, when it is non-null and showing, inside the existing try block in onDestroy, after stopListener and before the EventBus unregister. Its dismiss listener closes the keyboard for the old EditText, as on any other dismissal.

Ordering matters here. onSaveInstanceState runs before onDestroy, so the showing flag is recorded while the dialog is still open. When the activity really finishes, the dismiss in onDestroy is harmless and nothing is saved.

Here is a first example. The user opens the dialog, types 打开蓝牙 and taps outside. Today mEditValue holds 打开蓝牙 until the next opening, when the posted setText("") resets it. The field comes up empty and the clear button is gone. With the new lines, the reopened field shows 打开蓝牙 with the cursor at position 4 and the clear button visible. Pressing send posts VoiceSDKMsg(1, "打开蓝牙") as before, and the setText("") that runs just before that post makes the next opening empty again.

A second example: the dialog is open with "abc" and the device rotates. Today the new activity has mEditValue null and no dialog, and "abc" is lost. With the change, the Bundle holds "abc" and true. The new onCreate reads both, posts the reopen, and the dialog comes back showing "abc" with the keyboard opening.

A few edge cases. If the dialog was closed but a draft existed, only the draft comes back and no dialog is forced open. If the draft is null, as it is before the user types anything, the local falls back to "" and setSelection(0) is valid. Whitespace-only drafts are restored as typed; send still accepts them, since only fully empty input is rejected. The comment in onTextChanged says only that the latest text is kept in mEditValue. I extend it to say that this value is also the draft brought back on the next opening, and I give the mEditValue field a short comment on when it is kept and when it is emptied.

An instrumented test should type text, dismiss the dialog with back and reopen it, then check that the text and the cursor position are restored. It should send and reopen, and expect an empty field. It should clear and reopen, and also expect an empty field. It should use the voice button and reopen, and expect the text still there. Finally it should recreate the activity with the dialog open and check that the dialog shows again with the same text, and recreate it with the dialog closed and check that no dialog appears.

@@ -79,6 +79,8 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
+    private static final String KEY_EDIT_DRAFT = "edit_draft";
+    private static final String KEY_SEND_DIALOG_SHOWING = "send_dialog_showing";
     ViewPager mIdViewpager;
     RelativeLayout mIdVoiceLayout;
     private List<Fragment> mFragmentList;
@@ -100,6 +102,9 @@
         // and mIdViewpager.
         initView();
         setPager();
+        // Needs mIdKeybord from initView; brings back the unsent text and, if it was open, the
+        // send dialog after the activity is recreated.
+        restoreSendDialog(savedInstanceState);
 
         initFirstData();
         initNotic();
@@ -131,6 +136,27 @@
 
     private boolean isSpeechRecognizerAvailable() {
         return SpeechRecognizer.isRecognitionAvailable(this);
+    }
+
+    /**
+     * Reads the draft saved by onSaveInstanceState and reopens the send dialog if it was showing;
+     * does nothing on a normal launch.
+     */
+    private void restoreSendDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mEditValue = savedInstanceState.getString(KEY_EDIT_DRAFT);
+        if (savedInstanceState.getBoolean(KEY_SEND_DIALOG_SHOWING, false)) {
+            // Posted so the dialog opens after the first layout pass, through the same path as a
+            // tap on the keyboard button.
+            mIdKeybord.post(new Runnable() {
+                @Override
+                public void run() {
+                    onClick(mIdKeybord);
+                }
+            });
+        }
     }
 
 
@@ -310,7 +336,8 @@
 
                     @Override
                     public void onTextChanged(CharSequence chars, int start, int before, int count) {
-                        // Keeps the latest text in mEditValue and shows the clear button only
+                        // Keeps the latest text in mEditValue, which is also the draft brought
+                        // back the next time the dialog opens, and shows the clear button only
                         // while there is text; typing "a" shows it, and deleting back to "" hides
                         // it again.
                         mEditValue = chars.toString();
@@ -333,7 +360,11 @@
                     @Override
                     public void run() {
                         KeyBoardUtils.openKeybord(MainActivity.this, edit);
-                        edit.setText("");
+                        // Restores text left unsent when the dialog last closed; setText runs the
+                        // watcher, so the clear button follows the restored text.
+                        final String draft = mEditValue == null ? "" : mEditValue;
+                        edit.setText(draft);
+                        edit.setSelection(draft.length());
                         edit.setFocusable(true);
                         edit.requestFocus();
                     }
@@ -390,6 +421,10 @@
     }
 
 
+    /**
+     * Text typed into the send dialog and not yet sent. It survives dismissal and, through
+     * onSaveInstanceState, recreation of the activity; sending or clearing empties it.
+     */
     private String mEditValue;
 
     /**
@@ -488,6 +523,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDIT_DRAFT, mEditValue);
+        outState.putBoolean(KEY_SEND_DIALOG_SHOWING, mSendDialog != null && mSendDialog.isShowing());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Listening stops whenever the activity leaves the foreground; onStop and onDestroy repeat
@@ -508,7 +550,11 @@
 
         try {
             stopListener();
-            // Any exception from these two calls is printed, and destruction continues.
+            // The send dialog belongs to this window; a recreated activity reopens its own.
+            if (mSendDialog != null && mSendDialog.isShowing()) {
+                mSendDialog.dismiss();
+            }
+            // Any exception from these calls is printed, and destruction continues.
             EventBus.getDefault().unregister(this);
 
         } catch (Exception e) {
